When the robot's details cannot be fetched for an in-progress answer in the chat list, the row shows the default robot name and avatar for as long as it exists. One empty reply, for example during a short network drop, is treated as final.

A failed lookup should be tried again a small, limited number of times with a pause in between, and once more from the start when the user returns to the page. Lookups that succeeded or are still running must not be repeated. Rows that have gone away, or a destroyed page, must not cause further requests.

Each row asks for its robot's info exactly once, in the Row constructor. It first shows qa_robot_name and default_user_header, then calls robotGetInfo, and the callback returns straight away if the controller is closed or the robot is null. Those two conditions share one branch, although they mean very different things. A closed controller has no further use for the answer, whereas a null answer on a live page means the row still needs a name and an icon.

Because the null case is dropped silently, nothing remembers that the lookup went wrong. The request lives in the constructor, so only a new Row for the stream would ask again. Resuming the page does not help either: the ON_RESUME branch only calls schedule, which has no knowledge of robot info. The defaults were meant as a placeholder and become permanent after one bad moment.

I read a null robot as a failed lookup. It probably covers a lost connection and also a robot the server does not know, and the callback cannot tell these apart. That is why the repetition has to be bounded. A transient fault deserves another chance, but an unknown robot must not be asked about forever. Whether robotGetInfo always invokes its callback when the request fails still has to be checked; if it stays silent, the row behaves as it does today.

The number I settle on is three requests per round. After the first null answer the row waits 2000 ms, after the second 4000 ms, and after the third it stops. Multiplying the attempt count by ROBOT_INFO_RETRY_MS gives the growing pause without a table of delays. When the user comes back to the page, a row whose last answer was null starts a new round with the count at zero, since returning is a natural moment for the connection to have recovered.

The tempting shortcut is to retry from the refresh, which already walks over the rows. I decide against it because a refresh also follows stream changes and adapter changes, so a failing lookup would be repeated at the pace of the streamed text. It would also leave a quiet page without any retry at all. A delayed post on the recycler is tied to the failure itself, and the recycler is already where this class posts and cancels its work.

Take a row whose first answer is null and whose second is a robot named "Helper" with the icon "a.png". At present the null ends the matter: the name stays at qa_robot_name and the avatar at default_user_header, and the second answer never exists because nobody asks for it. With the new behaviour the null marks the row as failed with one attempt made, a retry runs 2000 ms later, and the second answer sets the name to "Helper" and goes on to the icon handling as a first answer would.

Now take a robot that always answers null. Today that costs one request. Afterwards it costs three, spaced by 2000 and 4000 ms, and then silence until the next resume, which allows three more. The row shows the defaults throughout, which is the right fallback. A robot that answers at once still costs a single request, because the failure mark stays false and the resume path returns before doing anything.

Resume needs some care about overlap. The failure mark is cleared whenever a request starts, so a lookup still in flight is not doubled when the page resumes. If a retry is already waiting, the resume path removes it before asking immediately; otherwise the posted one would fire as well and two requests would run side by side. A resume can also touch a row whose stream has just ended but which the scheduled refresh has not yet removed. That costs at most one spare request, and the row is released moments later.

Retries introduce something the row did not have before: requests that can start after it is gone. When a stream disappears from the snapshots, its row is taken out of the footer and its bubble is reset, yet a waiting retry would still fire. A late null answer could even schedule another. So a row gets a single release step that marks it as released, cancels the waiting retry and resets the bubble, and both the removal loop and the destroy branch use it in place of the bare bubble reset. The callback checks the released mark next to closed, before it looks at the robot.

To let a method other than the constructor issue the request, the name and avatar views become fields of the row, and the request reads the row's snapshot field. A retry therefore uses whatever snapshot the row currently holds, which probably names the same robot for the same stream. The conversation id is still sent only for groups; the single chat activity passes false for that flag, so it keeps sending an empty string on every attempt. Both activities construct the controller as before, since its constructor signature does not change.

I leave the treatment of a non-null robot alone. An answer with an empty name or icon still counts as a success and simply keeps the matching default, as the existing checks do. Treating such an answer as a failure would be a guess about the data, and it would keep asking about robots that merely have no icon configured. The descriptions of the class and of the row do need to mention the retries, because they currently describe a single request and a plain reset.

A test should pin the sequence with a controllable lookup and clock. Null followed by a robot ends with the robot's name after two requests, and three nulls produce no fourth request until a resume. A resume during a running lookup, or after a success, adds none. The other half is teardown: once a row is removed or the page destroyed while a retry is waiting, advancing the clock must issue no request, and a late null answer must not schedule one.

@@ -5,8 +5,9 @@
  * "im_qa_stream_changed" event and resume. A refresh first passes every loaded message to
  * QaStreamManager.finish when the adapter data changed, then adds, updates or removes one Row per
  * stream snapshot and adds or removes the footer as rows appear or vanish. When rows change while
- * the list is at its bottom, it keeps the footer in view until the user drags. On destroy it
- * detaches its observers and resets every bubble.
+ * the list is at its bottom, it keeps the footer in view until the user drags. A row whose robot
+ * info could not be fetched asks again a limited number of times, and anew on resume. On destroy
+ * it detaches its observers and releases every row.
  */
 package com.oa8000.chat.chatPage.qa;
 
@@ -46,6 +47,15 @@
     public interface Conversation {
         String get();
     }
+
+    /**
+     * Requests made for one row's robot info before it gives up until the next resume.
+     */
+    private static final int ROBOT_INFO_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; it is multiplied by the number of requests made.
+     */
+    private static final long ROBOT_INFO_RETRY_MS = 2000;
 
     private final RecyclerView recycler;
     private final ChatListMultiItemAdapter adapter;
@@ -150,9 +160,9 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Row> entry = iterator.next();
             if (!active.contains(entry.getKey())) {
-                // Rows whose stream is no longer in the snapshots are reset, which stops their
-                // frame loops, before their views are removed.
-                entry.getValue().bubble.reset();
+                // Rows whose stream is no longer in the snapshots are released, which stops their
+                // frame loops and robot info retries, before their views are removed.
+                entry.getValue().release();
                 footer.removeView(entry.getValue().root);
                 iterator.remove();
                 layoutChanged = true;
@@ -263,6 +273,9 @@
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            for (Row row : rows.values()) {
+                row.retryRobotInfo();
+            }
             schedule();
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
@@ -273,7 +286,7 @@
             adapter.unregisterAdapterDataObserver(observer);
             recycler.removeOnScrollListener(scrollListener);
             for (Row row : rows.values()) {
-                row.bubble.reset();
+                row.release();
             }
             rows.clear();
             owner.getLifecycle().removeObserver(this);
@@ -284,13 +297,26 @@
      * Inflates the left text message layout for one stream, binds a bubble to its content view
      * from the live progress or the snapshot's content, and shows the default robot name and
      * avatar. Robot info is then requested with the conversation id only in group chats, and
-     * unless the controller is closed its name and icon replace the defaults. An icon without the
-     * "system/" prefix gets it before loading.
+     * unless the controller is closed or the row released its name and icon replace the defaults.
+     * A null answer counts as a failure and is retried after a pause, up to ROBOT_INFO_ATTEMPTS
+     * requests in a round. An icon without the "system/" prefix gets it before loading.
      */
     private final class Row {
         final View root;
         final QaMarkdownView bubble;
+        private final TextView name;
+        private final CircleImageView avatar;
+        private final Runnable retry = this::loadRobotInfo;
         QaStreamStore.Snapshot snapshot;
+        /**
+         * Requests made in the current round; a resume after a failure starts a new round.
+         */
+        private int attempts;
+        /**
+         * True from a null answer until the next request starts.
+         */
+        private boolean robotFailed;
+        private boolean released;
 
         Row(QaStreamStore.Snapshot snapshot) {
             this.snapshot = snapshot;
@@ -301,15 +327,52 @@
                     ? QaMarkdownView.bind(root, content, snapshot.content, snapshot.generating)
                     : QaMarkdownView.bindProgress(root, content, progress);
 
-            TextView name = root.findViewById(R.id.chatUserNameL);
+            name = root.findViewById(R.id.chatUserNameL);
             name.setVisibility(View.VISIBLE);
             name.setText(R.string.qa_robot_name);
-            CircleImageView avatar = root.findViewById(R.id.chatUserHeadL);
+            avatar = root.findViewById(R.id.chatUserHeadL);
             avatar.setImageResource(R.mipmap.default_user_header);
+            loadRobotInfo();
+        }
+
+        /**
+         * Starts a new round of requests if the last answer was a failure; a lookup that succeeded
+         * or is still running is left alone.
+         */
+        void retryRobotInfo() {
+            if (!robotFailed) {
+                return;
+            }
+            // A retry may still be waiting; this request takes its place.
+            recycler.removeCallbacks(retry);
+            attempts = 0;
+            loadRobotInfo();
+        }
+
+        void release() {
+            released = true;
+            recycler.removeCallbacks(retry);
+            bubble.reset();
+        }
+
+        private void robotInfoFailed() {
+            robotFailed = true;
+            if (attempts < ROBOT_INFO_ATTEMPTS) {
+                recycler.postDelayed(retry, attempts * ROBOT_INFO_RETRY_MS);
+            }
+        }
+
+        private void loadRobotInfo() {
+            robotFailed = false;
+            attempts++;
             new ImRobotApiManager().robotGetInfo(snapshot.robotMuid,
                     group ? snapshot.conversationId : "",
                     (ImRobotSubscribeBean robot) -> {
-                        if (closed || robot == null) {
+                        if (closed || released) {
+                            return;
+                        }
+                        if (robot == null) {
+                            robotInfoFailed();
                             return;
                         }
                         if (robot.getName() != null && !robot.getName().isEmpty()) {
